The comment box's submit button is always enabled, even when nothing has been typed or only spaces have been entered. The user can press it and get no obvious feedback. The button should only be pressable while the input holds real text. It should turn itself off again once a comment has been posted and the box is cleared, so the screen shows when sending makes sense.

Right now `initViews` looks up `replyText` and `submitButton` and attaches a click listener. That listener reads the text and hands it straight to `presenter.submitReply` together with `SessionCache.getUid()`. Nothing ever changes the button's enabled state, so it stays clickable for the whole life of the screen. The comment on the click handler says the presenter refuses empty text, so an empty tap probably just does nothing visible. That is the gap: the user cannot tell from the button whether a press will do anything. For input that is only whitespace, the text goes to the presenter as is, and how it is treated there still has to be checked.

I want the button to follow the content of the input. The natural hook is a `TextWatcher` on `replyText`, which fires on every change, including changes made from code. I put the actual decision in a small private `updateSubmitButton` method. It is called once right after the listener is attached, which sets the initial state, and then from `afterTextChanged`. The rule is `replyText.getText().toString().trim().length() > 0`, so whitespace-only input counts as empty.

I considered two alternatives. One is adding a check inside the click listener with a toast. That still leaves a button that invites a useless tap, and it needs a message string I would have to invent. The other is disabling the button during submission and re-enabling it on the result. That would need a failure callback that `ReplyListView` does not appear to offer, so a failed post could leave the button dead. Driving the state purely from the text avoids both problems.

`onReplySubmitted` needs no change. It already calls `replyText.setText("")`, and the watcher picks that up and disables the button after a successful post. The click listener stays as it is. The presenter keeps its own empty check, so nothing that reaches it today behaves differently. Only a press on blank or whitespace-only input can no longer happen. The imports for `android.text.Editable` and `android.text.TextWatcher` are new. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires.

For examples: with an empty box the button is currently enabled, and a tap passes "" to the presenter. After the change the button starts disabled. Typing "  " leaves it disabled, where before a tap would send "  ". Typing "好" enables it, and a tap sends "好" exactly as today. After the success callback clears the field, the button goes back to disabled. A test should check the initial disabled state, the whitespace-only case, enabling on real text, and disabling after `onReplySubmitted` clears the input.

@@ -8,6 +8,8 @@
 package com.fensano.chinese.news.replyList;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -100,7 +102,30 @@
             }
         });
 
+        // Keeps the submit button in step with the input, including when it is cleared after a
+        // successful post.
+        replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+
         showLoading();
+    }
+
+    // Enables the submit button only while the input holds something other than whitespace.
+    private void updateSubmitButton() {
+        submitButton.setEnabled(replyText.getText().toString().trim().length() > 0);
     }
 
     @Override
